The certificate chooser shows only the subject DN of each certificate, in a bare table with no visible column header and no scrolling. When a store holds several certificates for the same person, or expired ones next to current ones, the user cannot tell them apart. A store with many entries also pushes rows off a window that cannot be resized. The chooser should show, for each certificate, who issued it, its validity dates and whether it is currently valid. It should show a header and stay usable with long lists. What getDn returns for each action must not change.

Today the constructor walks the keystore aliases, fetches each certificate through Almacen and keeps only one thing from it: the subject DN, which goes into datos. titulo holds a single title, "DN certifcado", and the anonymous AbstractTableModel reports titulo.size() columns. Its getValueAt ignores the column index and returns datos.elementAt(rowIndex). The certificate objects themselves are thrown away after the loop, so nothing else about them can reach the table.

This matters because the subject DN is often not what distinguishes two entries in a real store. A renewed certificate keeps the same subject as the one it replaces, and two certificates from different issuers can share a subject. Given rows that read the same, the user has no way to know which is the expired one. For a signing tool, picking the wrong one is a real failure.

The layout has its own weakness. The table goes straight into the GridBagLayout panel with panel.add(tabla, ...). A JTable only shows its header when it sits in a JScrollPane, so the "DN certifcado" title is never displayed. The setPreferredScrollableViewportSize(new Dimension(100, 20)) call has no effect outside a scroll pane. The table grows to its full row height, and pack sizes the frame to fit. With many aliases the frame can be taller than the screen, and setResizable(false) leaves no way to reach the lower rows.

I want to keep the certificate next to its DN and derive the extra columns from it. I add a third vector, certificados, filled in the same loop and in the same order as datos, so element i of each belongs to row i. I deliberately keep datos as a vector of DN strings rather than turning it into rows of vectors. It is a package-level field and code in the same package may rely on its shape. Aceptar also depends on it, as described below. Loading every column into row vectors up front is the other shape the code suggests, but it would change datos for no gain.

The new columns are issuer ("Emisor"), "Válido desde", "Válido hasta" and "Estado". Their titles go into titulo right after the existing DN title, whose text stays as it is. Column 0 remains the subject DN. The model's getValueAt switches on the column index. Column 0 still returns datos.elementAt(rowIndex). Column 1 returns getIssuerDN().getName(), mirroring the getSubjectDN().getName() call already used for the subject. Columns 2 and 3 format getNotBefore and getNotAfter with a shared SimpleDateFormat("dd/MM/yyyy") field. Column 4 compares the two dates with the current time: "Caducado" if notAfter is before now, "Aún no válido" if notBefore is after now, otherwise "Válido". Any other index returns null, which cannot happen while titulo has five elements.

I compute the state by comparing dates rather than calling checkValidity. checkValidity throws, and using it to pick a label would mean catching exceptions in a model method that JTable calls constantly. The state is worked out on each query, not stored at load time, so a dialog left open across an expiry moment shows the right state on its next repaint. The SimpleDateFormat is not thread-safe, but the model is only queried on the event thread, so one shared instance is fine.

Once there are several columns, AbstractTableModel's default getColumnName would label them "A", "B", "C" and so on. I add getColumnName returning titulo.elementAt(column). That makes titulo the real source of both the column count and the header texts, and I update its field comment to say so.

For layout, the table goes into a JScrollPane that is added to the panel with the same GridBagConstraints as before. That makes the header visible and bounds the table's height. The preferred viewport size becomes 600 by 150, wide enough for a DN and an issuer and tall enough for a handful of rows. pack now sizes the frame around that viewport instead of around every row, and longer lists scroll. I also give columns 0 and 1 a preferred width of 200 so the two DN columns get most of the space and the short date and state columns don't squeeze them. setModel recreates the columns by default, so getColumnModel().getColumn(0) and getColumn(1) exist at that point.

Aceptar currently reads tabla.getValueAt(tabla.getSelectedRow(), 0). That still returns the DN under the new model, because column 0 is the DN and reordering is disabled. But it now depends on a column position that the model no longer treats as the only one. I change it to read datos.elementAt(seleccion), which is what that cell returns anyway. It also reuses the already-fetched seleccion instead of calling getSelectedRow a second time. The guard stays seleccion >= 0, so an Aceptar with nothing selected still does nothing.

Cancelar, Escape and windowClosing still set dn to the empty string and dispose. The constructor still returns right after setVisible(true) without blocking, so getDn is still null immediately after construction.

Here is an example. Take a store with one certificate whose subject is "CN=Dos, O=Pruebas, C=ES", issued by that same name, valid from 01/01/2010 to 01/01/2011, viewed today. Under the present lines the window shows one headerless cell reading "CN=Dos, O=Pruebas, C=ES", and Aceptar on that row sets dn to that string. Under the new lines the row reads "CN=Dos, O=Pruebas, C=ES", "CN=Dos, O=Pruebas, C=ES", "01/01/2010", "01/01/2011", "Caducado", under headers naming each column. Aceptar still sets dn to "CN=Dos, O=Pruebas, C=ES", which is what the existing test expects from getDn. A second certificate with the same subject but valid until a future date would show "Válido" in the last column, and that is the difference the user needs.

Edge cases: an empty store gives a model with zero rows and five columns. The scroll pane then shows just the header, and Aceptar stays inert because getSelectedRow returns -1. A certificate not yet valid gets "Aún no válido" rather than being lumped in with expired ones. The loop still calls getSubjectDN on whatever getCertificado returns, as it does now, so a missing certificate fails the same way as before. I leave that behaviour alone.

The file's opening comment describes a one-column table over titulo and datos, which becomes false, so I rewrite it. It now mentions the extra columns, the certificados vector and the scroll pane. The comment on the model, which says it reads titulo and datos directly, gets certificados added. The comment in getValueAt about ignoring the column index disappears along with the behaviour it described. The only new imports are java.text.SimpleDateFormat, java.util.Date and javax.swing.JScrollPane.

A test should pin down that getDn is still null before any action, still the selected DN after Aceptar, and still the empty string after Cancelar. It should also check that the table model reports five columns with the expected names. Finally, for certificates with known dates, column 4 should give "Caducado", "Aún no válido" or "Válido" as the dates dictate, and columns 2 and 3 should give the dates in dd/MM/yyyy form.

@@ -1,8 +1,9 @@
 /*
- * Shows a Swing window that lists the subject DN of every certificate in the given store and
- * records which one the user picks. The constructor reads each alias through Almacen, builds a
- * one-column read-only table over the shared titulo and datos vectors, lays out the panel and
- * makes the window visible before returning. Aceptar, Cancelar, the Escape key and closing the
+ * Shows a Swing window that lists every certificate in the given store, one row per alias, with
+ * its subject DN, issuer, validity dates and current state, and records which one the user picks.
+ * The constructor reads each alias through Almacen, builds a read-only table over the shared
+ * titulo, datos and certificados vectors, lays out the panel with the table inside a scroll pane
+ * and makes the window visible before returning. Aceptar, Cancelar, the Escape key and closing the
  * window each write dn and dispose the frame; getDn reads the result afterwards.
  */
 package criptografia.utiles;
@@ -21,6 +22,8 @@
 import java.awt.event.WindowListener;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -50,14 +54,22 @@
     String dn = null;
     JTable tabla = null;
     /**
-     * Its size is the column count reported by the table model.
+     * Column titles, in display order; its size is the column count reported by the table model
+     * and element i is the header of column i. Column 0 is always the subject DN.
      */
     Vector titulo = new Vector();
     /**
-     * One DN string per alias, in the order the keystore enumerates them; table row i shows
-     * element i.
+     * One DN string per alias, in the order the keystore enumerates them; row i of the DN column
+     * shows element i.
      */
     Vector datos = new Vector();
+    /**
+     * The certificate behind each row, in the same order as datos; the issuer, validity and state
+     * columns of row i are read from element i.
+     */
+    Vector certificados = new Vector();
+    /** Formato de las fechas de validez mostradas en la tabla. */
+    SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
 
     public SeleccionIE(Almacen almacen) throws KeyStoreException,
             CifraFirmaException {
@@ -82,8 +94,9 @@
                     // the window stays open.
                     int seleccion = tabla.getSelectedRow();
                     if (seleccion >= 0) {
-                        dn = (String) tabla.getValueAt(tabla.
-                                getSelectedRow(), 0);
+                        // The DN is taken from datos rather than from a table cell, so it does
+                        // not depend on which column shows it.
+                        dn = (String) datos.elementAt(seleccion);
                         dispose();
                     }
                 }
@@ -101,22 +114,34 @@
 
         // DN certificado --> 0
         titulo.addElement("DN certifcado");
+        // Emisor --> 1
+        titulo.addElement("Emisor");
+        // Válido desde --> 2
+        titulo.addElement("Válido desde");
+        // Válido hasta --> 3
+        titulo.addElement("Válido hasta");
+        // Estado --> 4
+        titulo.addElement("Estado");
 
         // Aliases come from the store's KeyStore, but each certificate is fetched back through
         // Almacen by alias; a KeyStoreException from aliases() leaves the constructor before any
-        // window is shown.
+        // window is shown. The certificate itself is kept as well so the issuer, validity and
+        // state columns can be derived from it.
         for (Enumeration en = almacen.getKeyStore().aliases();
                 en.hasMoreElements();) {
 
             X509Certificate cert = almacen.
                     getCertificado((String) en.nextElement());
             datos.addElement(cert.getSubjectDN().getName());
+            certificados.addElement(cert);
 
         }
 
         this.tabla = new JTable();
 
-        this.tabla.setPreferredScrollableViewportSize(new Dimension(100, 20));
+        // Wide enough for a typical DN and issuer and tall enough for several rows; the scroll
+        // pane takes care of longer lists.
+        this.tabla.setPreferredScrollableViewportSize(new Dimension(600, 150));
         this.tabla.setCellSelectionEnabled(false);
         this.tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.tabla.setRowSelectionAllowed(true);
@@ -124,8 +149,9 @@
 
         this.tabla.setFocusable(false); //Desactiva la navegación por TAB en JTable       
 
-        // The model reads titulo and datos directly on each query rather than copying them, and no
-        // cell can be edited.
+        // The model reads titulo, datos and certificados directly on each query rather than
+        // copying them, and no cell can be edited. The state column is worked out against the
+        // current time on every query.
         this.tabla.setModel(new AbstractTableModel()
             {
 
@@ -150,11 +176,40 @@
                 }
 
                 public Object getValueAt(int rowIndex, int columnIndex) {
-                    // The column index is ignored: with a single title, every cell of a row is
-                    // that row's DN.
-                    return datos.elementAt(rowIndex);
+
+                    X509Certificate cert = (X509Certificate) certificados.
+                            elementAt(rowIndex);
+                    switch (columnIndex) {
+                    case 0:
+                        return datos.elementAt(rowIndex);
+                    case 1:
+                        return cert.getIssuerDN().getName();
+                    case 2:
+                        return formatoFecha.format(cert.getNotBefore());
+                    case 3:
+                        return formatoFecha.format(cert.getNotAfter());
+                    case 4:
+                        Date ahora = new Date();
+                        if (cert.getNotAfter().before(ahora)) {
+                            return "Caducado";
+                        } else if (cert.getNotBefore().after(ahora)) {
+                            return "Aún no válido";
+                        } else
+                            return "Válido";
+                    default:
+                        return null;
+                    }
+                }
+
+                public String getColumnName(int column) {
+
+                    return (String) titulo.elementAt(column);
                 }
             });
+
+        // The DN columns get most of the width; the dates and the state are short.
+        this.tabla.getColumnModel().getColumn(0).setPreferredWidth(200);
+        this.tabla.getColumnModel().getColumn(1).setPreferredWidth(200);
 
         // Añadir los componentes al panel
         // Texto informativo.
@@ -162,8 +217,10 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 20, 0, 20), 0, 0));
 
-        // Tabla con los certificados del almacen del IE.
-        panel.add(tabla, new GridBagConstraints(0, 1, 2, 1, 0, 0,
+        // Tabla con los certificados del almacen del IE, dentro de un panel con
+        // desplazamiento para que se vea la cabecera y quepan listas largas.
+        JScrollPane scroll = new JScrollPane(tabla);
+        panel.add(scroll, new GridBagConstraints(0, 1, 2, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(10, 20, 0, 20), 0, 0));
 
